The empty state options accept values that have nothing to show and pass them on as real content. A resource id of View.NO_ID, the platform's usual "none" value, is kept as -1, so it counts as an image; for the circle image it even overrides a valid plain image. A title, description or button text made only of spaces is kept too, giving blank lines or an unlabelled button.

Treat such input as not set: all four resource getters should then return 0, and the text getters null, for empty text as well. Everything else must come back exactly as given.

This class tells the panel what is set and what is not, and it has exactly one marker for each kind of value. The comment at the top states it: an int that was never set stays 0 and means "no image", while a string that was never set stays null and means "hide". Every setter I look at assigns its argument straight to the field, so those markers only work when the caller happens to use the same ones.

For resource ids the mismatch is easy to hit. Android's constant for "no id" is View.NO_ID, which is -1, and -1 is also a common fallback when an id is read from attributes or a lookup. EmptyStateView tests getImageRes() and getCircleImageRes() against 0 with a plain inequality, so -1 passes as an image and goes to setImageResource. Nothing can be drawn for it, so the result is probably an empty image area where the caller asked for none.

The circle image is the worst case, because its own comment says a non-zero value shows the circle-bordered image and hides the progress area even when imageRes is also set. Take imageRes(0x7f070010) followed by circleImageRes(View.NO_ID). Today the getters return 0x7f070010 and -1, the circle branch wins, and a valid plain image loses to an id that means "none". With the new setters they return 0x7f070010 and 0, so imageRes alone decides what appears.

Text has the same gap in another form. EmptyStateView hides a string when TextUtils.isEmpty says so, and that only catches null and the zero-length string. A title of three spaces has length three, so it is set on the title view and takes up a line with nothing on it. For the button it is worse: blank text together with a listener meets both conditions for showing it, and the user gets a control with no label that still reacts to a tap.

I could tighten the conditions in EmptyStateView instead, but this class already owns the meaning of "not set", and its comments promise 0 and null for it. If the setters map empty input onto those two markers, every present check keeps working as written, and any other reader of the getters gets the same answer. Fixing it in the view would mean repeating the rule at each test and leaving the getters returning values that look real but are not.

Throwing on such input is the other option, and I reject it. A missing image or a blank translation is an ordinary thing to happen at run time, and the panel already has a sensible answer to it, which is to leave that part out. An exception would turn a cosmetic flaw into a crash on the very screen that is supposed to explain a problem to the user.

For ids I replace only View.NO_ID and not every negative number, although a less-than-zero test is tempting. The top byte of a resource id is the package id, and a package id of 0x80 or higher sets the sign bit, so a legitimate id can be a negative int. An input such as 0x80010002 has to come back unchanged. Only -1 has the documented meaning of "none", so only -1 becomes 0.

The mapping covers containerRes and progressRes as well as the two images. Their getters can return -1 today in the same way, and it would be strange for one object to understand "none" in two of its id setters and not in the other two. For those two I know of no place where the panel reads the value, so I expect no visible difference there, but whoever reads it later only has 0 to test for.

For text I use trim() to decide whether anything is there, and I store the original string when something is. A title of " No results " therefore still comes back with both outer spaces; trimming it would change what callers see for input that is perfectly valid. The trimmed copy serves only for the test and is then thrown away.

That choice has a limit I accept on purpose. trim() strips characters up to U+0020, so spaces, tabs and line breaks count as blank, but a non-breaking space does not. Someone who writes a non-breaking space as the whole title most likely wants to reserve the line, and that keeps working. The comment on the helper says so, to keep it from being mistaken for an oversight.

One difference shows up in the getters even where the screen stays the same. After title("") getTitle() returns "" today and will return null. The panel hides the title in both cases because TextUtils.isEmpty accepts both, and the getter is already marked @Nullable, so readers have to expect null anyway. Null arguments need a check of their own in the helper, since calling trim() on them would fail, while the setters store null without complaint now.

Setting a value twice also deserves a thought. With title("Offline") followed by title("  "), the last call still wins: today the field ends up as two spaces, and with the change it ends up as null. I do not want blank input to be ignored with the earlier title kept, because a caller reusing an options object would then show stale text. The comments therefore speak of storing 0 or null rather than of skipping the call, and those that describe non-zero ids or the button's text need the exception spelled out.

Tests should pin down the getters, since the rule lives entirely here. View.NO_ID gives 0 from all four id getters, while 0x7f070010 and 0x80010002 come back as they went in. For each of the three text setters, null, "", "   " and "\n\t" give null, " No results " comes back with its spaces, and a lone non-breaking space survives. A blank value after a real one must clear it. A check on the view with blank button text and a listener, expecting no button, would confirm that the two classes agree.

@@ -3,6 +3,10 @@
  * this, so calls can be chained, and each getter returns the stored value. Int fields that are
  * never set stay 0, which EmptyStateView treats as "no image". Strings and the listener that are
  * never set stay null, which EmptyStateView treats as "hide".
+ *
+ * A value that has nothing to show is stored as if it was never set: View.NO_ID becomes 0, and
+ * text that is empty or only whitespace becomes null. All other values are stored exactly as
+ * given.
  */
 package co.tallato.widgets.emptystateview;
 
@@ -31,58 +35,81 @@
   private View.OnClickListener buttonOnClickListener;
 
 
+  /**
+   * View.NO_ID is stored as 0, the value of a container that was never set.
+   */
   public EmptyStateViewOptions containerRes(@LayoutRes int containerRes) {
-    this.containerRes = containerRes;
+    this.containerRes = resOrUnset(containerRes);
     return this;
   }
 
+  /**
+   * View.NO_ID is stored as 0, the value of a progress resource that was never set.
+   */
   public EmptyStateViewOptions progressRes(@IntegerRes int progressRes) {
-    this.progressRes = progressRes;
+    this.progressRes = resOrUnset(progressRes);
     return this;
   }
 
   /**
    * A non-zero value here makes EmptyStateView show the progress area together with the plain
-   * image.
+   * image. View.NO_ID is the exception: it is stored as 0 and counts as no image.
    */
   public EmptyStateViewOptions imageRes(@DrawableRes int imageRes) {
-    this.imageRes = imageRes;
+    this.imageRes = resOrUnset(imageRes);
     return this;
   }
 
   /**
    * A non-zero value here makes EmptyStateView show the circle-bordered image and hide the
-   * progress area, even when imageRes is also set.
+   * progress area, even when imageRes is also set. View.NO_ID is the exception: it is stored as 0,
+   * so imageRes alone decides what is shown.
    */
   public EmptyStateViewOptions circleImageRes(@DrawableRes int circleImageRes) {
-    this.circleImageRes = circleImageRes;
+    this.circleImageRes = resOrUnset(circleImageRes);
     return this;
   }
 
+  /**
+   * Text that is empty or only whitespace is stored as null, so EmptyStateView hides the title
+   * instead of showing a blank line.
+   */
   public EmptyStateViewOptions title(String title) {
-    this.title = title;
+    this.title = textOrUnset(title);
     return this;
   }
 
+  /**
+   * Text that is empty or only whitespace is stored as null, so EmptyStateView hides the
+   * description instead of showing a blank line.
+   */
   public EmptyStateViewOptions description(String description) {
-    this.description = description;
+    this.description = textOrUnset(description);
     return this;
   }
 
+  /**
+   * Text that is empty or only whitespace is stored as null, so EmptyStateView never shows a
+   * button without a label.
+   */
   public EmptyStateViewOptions buttonText(String buttonText) {
-    this.buttonText = buttonText;
+    this.buttonText = textOrUnset(buttonText);
     return this;
   }
 
   /**
    * EmptyStateView shows the button only when this listener is non-null and buttonText is
-   * non-empty.
+   * non-empty. Whitespace alone does not count as text, because buttonText stores it as null.
    */
   public EmptyStateViewOptions buttonOnClickListener(View.OnClickListener buttonOnClickListener) {
     this.buttonOnClickListener = buttonOnClickListener;
     return this;
   }
 
+  /**
+   * The resource getters return 0 for any value that was never set, and for one that was set to
+   * View.NO_ID.
+   */
   public int getContainerRes() {
     return containerRes;
   }
@@ -100,8 +127,9 @@
   }
 
   /**
-   * These getters return null for any value that was never set. EmptyStateView checks the strings
-   * with TextUtils.isEmpty, which treats null as empty.
+   * These getters return null for any value that was never set, and for text that was empty or only
+   * whitespace. Other text comes back unchanged, including any spaces around it. EmptyStateView
+   * checks the strings with TextUtils.isEmpty, which treats null as empty.
    */
   @Nullable
   public String getTitle() {
@@ -122,4 +150,24 @@
   public View.OnClickListener getButtonOnClickListener() {
     return buttonOnClickListener;
   }
+
+  /**
+   * Maps View.NO_ID to 0. Only that one value is replaced: other negative numbers can be real
+   * resource ids, because a package id of 0x80 or higher sets the sign bit.
+   */
+  private static int resOrUnset(int res) {
+    return res == View.NO_ID ? 0 : res;
+  }
+
+  /**
+   * Maps text that trim() leaves empty to null. Other text is returned as it is, not trimmed. A
+   * non-breaking space is kept by trim(), so it can still be used to reserve a line on purpose.
+   */
+  @Nullable
+  private static String textOrUnset(@Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
